A `WrappedTask` built with a payload that does not match its `kind` is accepted silently and only fails later, when `runOnce` hits a `ClassCastException`. By then the code that made the mistake is no longer on the stack, and nothing identifies the task. A pool whose `d` or `b` holds the wrong object fails just as obscurely during a run.

Reject a mismatched payload with an `IllegalArgumentException` when the task is created. Report a bad `d` or `b` with an `IllegalStateException` when the run needs it. Each message should give the task name, what was needed and what was found. Correctly built tasks must behave as before.

The three-argument constructor takes `kind` as an `Int` and `payload` as `Any`, and stores both without comparing them. Its own comment admits the consequence: if the two do not match, the cast in `runOnce` throws `ClassCastException`. So the compiler cannot catch the mistake, the constructor does not, and it surfaces only when the task runs.

That delay is the real problem. A task is probably created in one place and run later by some queue or worker thread, so the stack trace of the `ClassCastException` points at the run and not at the caller who passed the wrong object. The exception can name the two classes involved, but it says nothing about which task it was or which `kind` was requested. The constructor has all of that at hand, including `name`, which it currently only hands to `super`.

Both `kind` and `payload` are `val`, so one check at construction holds for the life of the object. I compare the payload with the type that belongs to its `kind`: `ThrowingAction` for 0, `Http2Connection` for 1 and `w_2` for everything else. The last case has to stay a catch-all, because the class comment says that any other kind scans the pool. Rejecting a kind such as 7 would break a combination that is accepted today, so `WrappedTask(7, pool, "scan")` with a `w_2` must still construct.

As an example, take `WrappedTask(1, "x", "ping")`. Under the present lines the object is created without complaint and the failure waits for `runOnce`. Under the new lines the constructor throws `IllegalArgumentException`, and the message says that task 'ping' of kind 1 needs a payload of type `Http2Connection`, given with its package, but got `java.lang.String`. The same constructor with a real `Http2Connection` passes the check and stores the same values as before.

Checking the payload type is not quite enough for the pool scan. The scan casts `pool.d` to a `ConcurrentLinkedQueue`, and the eviction path casts `pool.b` to `EmptyStateImage`. A `w_2` can therefore be the right class and still carry the wrong contents. If `d` holds a `java.util.ArrayList`, the loop header throws a plain `ClassCastException` today; if `d` is null, the cast throws a `NullPointerException`. In both cases I want an `IllegalStateException` that names the task, the field and the class found, or null.

It is tempting to inspect `d` and `b` in the constructors too, so that every mistake fails at the same moment. I decide against it. A `w_2` may create its task while it is still being built, in which case those fields would not be set yet and a correct pool would be rejected. That order still has to be checked in `w_2`, but nothing here depends on the answer if the fields are examined only when the run uses them.

The same caution applies to when `b` is examined. At present `b` is cast only when the queue is empty after an eviction, so a run that leaves connections behind never touches it. Checking it at the start of the scan would make such runs fail for a value they do not need. I keep the check at the point of use. For a wrong `b`, the last connection is therefore still removed and its socket still closed before the exception, as happens now; only the exception type and its text get better.

The messages raised during a run need the task name, and I do not want to assume that `Task` exposes it. A private `taskName` set by both constructors is enough. The scan also gets its queue once and uses that same queue for the loop, the removal and the emptiness test, where the present lines read `pool.d` each time. This differs only if something replaces `d` in the middle of a run, which is unlikely but worth confirming.

I considered catching `ClassCastException` around the whole of `runOnce` and rethrowing it with more text. That would be shorter, but it would also catch a `ClassCastException` thrown by the wrapped work itself and blame the payload for it. It would also leave the failure far from the caller. I also leave `evicted.d!!` alone, since it concerns the state of one connection and not how the task was put together.

Tests should pin down that each of kinds 0, 1 and 2 rejects a `String` at construction, with the task name and kind in the message, and that kind 7 with a `w_2` is accepted. For the pool, a wrong `d` should give `IllegalStateException` from `runOnce`, while a wrong `b` should matter only once the queue becomes empty. The one visible change for callers is the exception type and its timing, so any code that catches `ClassCastException` from a run for these mistakes would have to be adjusted.

@@ -3,7 +3,7 @@
  * nanoseconds until its next run. Kind 0 invokes a ThrowingAction once. Kind 1 sends a ping on an
  * Http2Connection and fails that connection on IOException. Any other kind, including the 2 set by
  * the w_2 constructor, scans the connections in pool.d and may evict the one that has been idle
- * longest.
+ * longest. A payload that does not fit its kind is rejected when the task is constructed.
  */
 package app.codec
 
@@ -19,13 +19,21 @@
 class WrappedTask : Task {
     val kind: Int
     val payload: Any
+    private val taskName: String
 
     /**
-     * The payload must match kind, or the cast in runOnce throws ClassCastException.
+     * The payload must match kind, or this throws IllegalArgumentException. The contents of a w_2
+     * payload are not checked here but in runOnce, when they are used.
      */
     constructor(kind: Int, payload: Any, name: String) : super(name, true) {
+        val expected: Class<*> = expectedPayloadType(kind)
+        require(expected.isInstance(payload)) {
+            "Task '$name' of kind $kind needs a payload of type ${expected.name}, " +
+                "but got ${payload.javaClass.name}"
+        }
         this.kind = kind
         this.payload = payload
+        this.taskName = name
     }
 
     /**
@@ -34,6 +42,7 @@
     constructor(pool: w_2, name: String) : super(name, true) {
         this.kind = 2
         this.payload = pool
+        this.taskName = name
     }
 
     /**
@@ -64,8 +73,8 @@
                 // Find the longest idle connection.
                 var longestIdleConnection: RealConnection? = null
                 var inUseConnectionCount = 0
-                @Suppress("UNCHECKED_CAST")
-                for (connection in pool.d as ConcurrentLinkedQueue<RealConnection>) {
+                val connections = connectionsOf(pool)
+                for (connection in connections) {
                     synchronized(connection) {
                         // A connection counts as in use when pool.b returns a positive number.
                         // Otherwise it is idle, and the scan keeps the one with the largest now
@@ -110,13 +119,13 @@
                             return 0L
                         }
                         evicted.j_2 = true
-                        (pool.d as ConcurrentLinkedQueue<*>).remove(evicted)
+                        connections.remove(evicted)
                     }
                     val socket: Socket = evicted.d!!
                     SocketUtils.closeQuietly(socket)
                     // Once the last connection is removed, cancelAll is called on pool.b.
-                    if ((pool.d as ConcurrentLinkedQueue<*>).isEmpty()) {
-                        (pool.b as EmptyStateImage).cancelAll()
+                    if (connections.isEmpty()) {
+                        cancelAllOn(pool)
                     }
                     // A delay of zero reruns the scan at once, so it can look for further
                     // evictions.
@@ -126,4 +135,40 @@
             }
         }
     }
+
+    /**
+     * Returns the queue in pool.d, or throws IllegalStateException if pool.d holds anything else.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun connectionsOf(pool: w_2): ConcurrentLinkedQueue<RealConnection> {
+        val queue: Any? = pool.d
+        check(queue is ConcurrentLinkedQueue<*>) {
+            "Task '$taskName' needs a ConcurrentLinkedQueue in d of its w_2, " +
+                "but found ${queue?.javaClass?.name}"
+        }
+        return queue as ConcurrentLinkedQueue<RealConnection>
+    }
+
+    /**
+     * Calls cancelAll on pool.b, or throws IllegalStateException if pool.b has the wrong type.
+     */
+    private fun cancelAllOn(pool: w_2) {
+        val target: Any? = pool.b
+        check(target is EmptyStateImage) {
+            "Task '$taskName' needs an EmptyStateImage in b of its w_2, " +
+                "but found ${target?.javaClass?.name}"
+        }
+        target.cancelAll()
+    }
+
+    private companion object {
+        /**
+         * Returns the type that runOnce casts the payload to for the given kind.
+         */
+        fun expectedPayloadType(kind: Int): Class<*> = when (kind) {
+            0 -> ThrowingAction::class.java
+            1 -> Http2Connection::class.java
+            else -> w_2::class.java
+        }
+    }
 }
